When a landscape screen asks for the login screen, the jump waits 600 ms for the rotation to portrait, and nothing keeps track of that wait. If several requests fail together, each call can open its own login screen. If the user closes the screen meanwhile, login still pops up over whatever comes next. Calls made during the wait should lead to a single login screen, and closing the screen first should mean none opens. If the rotation recreates the screen, login must still open at the originally planned moment. Portrait behaviour stays as it is.

In landscape, jump2Login calls onToPro and then creates a new Handler on the main looper, which posts an anonymous Runnable with a delay of 600 ms. Neither the handler nor the runnable is kept anywhere. Once the call returns, the activity has no record that a jump is on its way and no means of stopping it. Both faults come from that.

The first fault is duplication. A screen often has more than one request in flight, and when the session is no longer valid they probably fail close together, each of them ending in jump2Login. Say the first call comes at uptime 10000 and a second at 10200. If isPortrait still answers false at 10200, a second runnable is posted, and doJumpLogin runs at 10600 and again at 10800. If the rotation has already gone through by 10200, the second call takes the else branch and jumps at once, and the first runnable still fires at 10600. Either way there are two jumps for one need.

The second fault is that the jump outlives the screen. If the first call comes at 10000 and the user presses back at 10300, the runnable still calls doJumpLogin at 10600. Its only guard is the helper check inside doJumpLogin, which says nothing about whether the activity is closing. Unless the helper is cleared on the way out, the login screen opens on top of a page that never asked for it.

The remedy is to let the activity own the wait. I keep one handler, one runnable and the uptime at which the jump is due, with a marker value of -1 when none is waiting. jump2Login first looks at that due time and returns if a jump is already waiting. With the calls at 10000 and 10200, the due time is 10600, the second call finds it set and returns, and doJumpLogin runs once, at 10600.

The check has to come before the orientation is examined, not inside the landscape branch. Otherwise the variant where the rotation finishes between the two calls would still slip through the portrait branch and jump early, with the waiting one following. The cost is that a call which could have jumped at once at 10200 now waits for 10600. That is the moment the first call already planned, so I accept it.

An obvious alternative is to restart the delay on each call by removing the old runnable and posting it afresh. That also gives a single login screen, but a steady trickle of failing requests would keep pushing the jump back, and the user would sit on a dead page for longer. Folding later calls into the first keeps the delay at 600 ms from the first request.

For closing, I override onDestroy to remove the runnable. That alone is not quite enough, because onDestroy can come some time after finish, so the runnable also asks isFinishing when it fires and skips the jump if the activity is on its way out. In the example with back at 10300, one of the two stops the jump at 10600, whichever order the platform delivers things in.

There is a trap in onDestroy. onToPro requests a rotation, and a screen that does not handle orientation changes itself is destroyed and recreated by that very request. Cancelling on every destroy would then lose the login jump exactly where it is needed, while today the runnable survives on the old instance and fires. So the jump is cancelled in onDestroy only when isChangingConfigurations is false.

Leaving the jump on the dead instance would keep today's result, but the new instance would know nothing of it, and a failing request there would open a second login screen. I would rather hand it over. In onSaveInstanceState, if a jump is waiting and the activity is changing configuration, the due time goes into the bundle and the old instance cancels its own. onRestoreInstanceState then schedules the jump on the new instance. With a recreation at 10250, the new instance posts for 10600, so login opens when it was always going to, or as soon as the main thread is free if that moment has passed.

I store the due time on the uptime clock and not the remaining delay, because that is what postAtTime takes and no arithmetic is needed on restore. The value makes sense only within the running system, which is why it is written only for a configuration change. A screen merely sent to the background writes nothing, so coming back later through saved state does not produce a stale login screen.

A subclass may override onSaveInstanceState without calling super, which some screens do to avoid saving fragments. In that case nothing is handed over and nothing is cancelled there, and onDestroy leaves the runnable alone because the configuration is changing. The old instance then performs the jump as it does now. That case gains no protection against a duplicate from the new instance, but it does not lose its login screen either.

doJumpLogin is public, so something may call it directly while a jump is waiting. That call already does what the waiting one was going to do, so it cancels the waiting one first. The runnable clears the due time itself before it goes on, which means a subclass that overrides doJumpLogin without calling super cannot leave the activity believing forever that a jump is pending.

One difference deserves a check in the callers. A screen such as AudioPlayActivity calls jump2Login, and if any caller follows that call with finish in landscape, login opens today and no longer will, since this looks the same as the user leaving. I think that is the right reading of a closed screen, but each such sequence still has to be looked at. Two quick calls in portrait still mean two calls to doJumpLogin as before, because no wait is involved there.

Tests should drive the main looper's clock. Two landscape calls 200 ms apart must give one call to doJumpLogin, 600 ms after the first, also when isPortrait turns true in between. Finishing or destroying the activity during the wait must give none. Recreating it during the wait must give exactly one, from the new instance, at the original time. A direct doJumpLogin during the wait must leave nothing to fire later, and after a completed jump a new landscape call must schedule again. A portrait call must still jump immediately.

@@ -5,14 +5,19 @@
  * and 1 for the model. An ApiException goes through three stages in order: a subclass intercept
  * hook, the helper's common handling, and then a subclass fallback that by default shows the
  * message in a dialog.
+ * A login jump asked for in landscape waits for the rotation to portrait. At most one such jump
+ * waits at a time, it moves along when the rotation recreates the activity, and it is dropped when
+ * the screen is closed first.
  */
 package org.melvotro.geekTime.framework.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.core.base.AbsHelperUtil;
@@ -33,6 +38,26 @@
         P extends BasePresenter, M extends BaseModel>
         extends AbsBaseActivity<P, M> implements BaseLoadingView {
 
+    /** 横屏切回竖屏后，跳转登录前的等待时间 */
+    private static final long LOGIN_JUMP_DELAY_MILLIS = 600;
+    /** Value of mLoginJumpDueTime while no login jump is waiting. */
+    private static final long NO_LOGIN_JUMP = -1;
+    private static final String KEY_LOGIN_JUMP_DUE_TIME = "login_jump_due_time";
+
+    private final Handler mLoginJumpHandler = new Handler(Looper.getMainLooper());
+    /** Time of the waiting login jump on the SystemClock.uptimeMillis clock. */
+    private long mLoginJumpDueTime = NO_LOGIN_JUMP;
+    private final Runnable mLoginJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoginJumpDueTime = NO_LOGIN_JUMP;
+            // onDestroy can come well after finish(), so a closing screen is checked for here too.
+            if (!isFinishing()) {
+                doJumpLogin();
+            }
+        }
+    };
+
     @Override
     public P createPresenter() {
         return TUtil.getT(this, 0);
@@ -41,6 +66,39 @@
     @Override
     public M createModel() {
         return TUtil.getT(this, 1);
+    }
+
+    /**
+     * Hands a waiting login jump to the next instance when the rotation recreates the activity.
+     * Nothing is written in other cases, because the due time would be stale by the time the
+     * state is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingLoginJump() && isChangingConfigurations()) {
+            outState.putLong(KEY_LOGIN_JUMP_DUE_TIME, mLoginJumpDueTime);
+            cancelPendingLoginJump();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long dueTime = savedInstanceState.getLong(KEY_LOGIN_JUMP_DUE_TIME, NO_LOGIN_JUMP);
+        if (dueTime != NO_LOGIN_JUMP) {
+            scheduleLoginJump(dueTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still waiting here during a configuration change was not handed over, for example
+        // because a subclass skips the state saving. It stays, so that the login is not lost.
+        if (!isChangingConfigurations()) {
+            cancelPendingLoginJump();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +154,7 @@
 
     /**
      * 跳转登录界面
+     * 横屏时需要先切回竖屏，等待期间的重复调用会合并为一次跳转，页面关闭则取消跳转
      */
     public void jump2Login() {
         // The orientation change needs an Activity, so with any other context nothing happens,
@@ -103,26 +162,48 @@
         if (!(mContext instanceof Activity)) {
             return;
         }
+        // Checked before the orientation: the rotation may already be done while the jump still
+        // waits, and the portrait branch would then open a second login screen.
+        if (hasPendingLoginJump()) {
+            return;
+        }
         Activity pActivity = (Activity) AbsNetBaseActivity.this.mContext;
         boolean isPortrait = isPortrait(pActivity);
         // Example: in landscape the activity first requests portrait, and doJumpLogin runs on the
-        // main thread 600 ms later so the rotation can take effect first. In portrait the jump
-        // happens at once.
+        // main thread 600 ms later so the rotation can take effect first, unless the screen is
+        // closed before that. In portrait the jump happens at once.
         if (!isPortrait) {
             onToPro(pActivity);
             // 切回竖屏后延迟600ms再跳转
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doJumpLogin();
-                }
-            }, 600);
+            scheduleLoginJump(SystemClock.uptimeMillis() + LOGIN_JUMP_DELAY_MILLIS);
         } else {
             doJumpLogin();
         }
     }
 
+    private boolean hasPendingLoginJump() {
+        return mLoginJumpDueTime != NO_LOGIN_JUMP;
+    }
+
+    /**
+     * Replaces any waiting jump, so there is never more than one.
+     *
+     * @param dueTime time on the SystemClock.uptimeMillis clock; a past time runs as soon as possible
+     */
+    private void scheduleLoginJump(long dueTime) {
+        cancelPendingLoginJump();
+        mLoginJumpDueTime = dueTime;
+        mLoginJumpHandler.postAtTime(mLoginJumpRunnable, dueTime);
+    }
+
+    private void cancelPendingLoginJump() {
+        mLoginJumpHandler.removeCallbacks(mLoginJumpRunnable);
+        mLoginJumpDueTime = NO_LOGIN_JUMP;
+    }
+
     public void doJumpLogin() {
+        // A direct call does the work of a waiting jump, which must not follow it.
+        cancelPendingLoginJump();
         if (mHelperUtil != null && mHelperUtil instanceof NetBaseHelperUtil) {
             ((NetBaseHelperUtil) mHelperUtil).jump2Login();
         }
